The three group checks on the promotion type enum each repeat the same long pattern: fetch another constant's code string and compare it to this constant's code. The two special-item kinds are spelled out twice, once for the member-item check and again for the item priority check. Anyone adding a kind to a group has to copy that pattern and keep both lists in step by hand. I want each group's members declared once, in one place, with the priority group built on the special-item group. Every existing constant must give exactly the same answers as today.

Today `checkIfMemItemPromo`, `itemPriority` and `shopPriority` decide group membership by string comparison. Each one calls `getCode()` on fixed constants and checks it against `this.code` with `equals`, joined by `||`. The idea is simple set membership, but it is written out as a chain of string comparisons. The two special-item kinds, `ITEM_UNIFIED_DISCOUNT_SPECIAL_ITEM` and `ITEM_DIFF_DISCOUNT_SPECIAL_ITEM`, appear in both the first and the second helper. That duplication is the real weakness. The javadoc on `itemPriority` already says it "adds" two kinds to the special-item kinds, but the code does not express that relation. It relists them, and nothing keeps the two lists from drifting apart.

The string comparison also does nothing the enum itself cannot do. The header comment says every code equals its constant name. The fifteen codes are all distinct, so two constants share a code only if they are the same constant. Comparing constants directly gives the same truth values and drops the extra indirection.

I will declare each group once as a static, unmodifiable set beside the fields: the member-item group, the item priority group and the shop priority group. Each helper then becomes a single `contains(this)`. The item priority group is built from the member-item group plus `ITEM_FULL_AMOUNT_NEXT` and `ITEM_FULL_CAPACITY`, through a small private static helper. That helper copies a base group into an `EnumSet`, adds the extra kinds and wraps the result as unmodifiable. This makes the "adds" wording in the javadoc literally true.

I considered other ways the file itself suggests. One is a `switch` in each helper. The header comment explicitly celebrates not needing one, and a switch still repeats the special-item cases. Another is a private varargs `isAnyOf` used by each helper. That removes the string noise but still lists the special items twice, unless `itemPriority` calls `checkIfMemItemPromo()` and ORs in the rest. The group sets are better because they sit next to each other and can be read as data. An `EnumSet` is also the natural fast structure for enum membership. The sets stay private, so no caller gains a way to mutate them. The public method names and signatures stay as they are.

Initialisation order needs care. In an enum the constants are created first and the static fields after them, in declaration order. The member-item set is therefore ready before the item priority set copies it, and no constructor touches the sets. The helper uses `EnumSet.noneOf` and then `addAll` rather than `EnumSet.copyOf`. That way it does not depend on the base being non-empty, even though today it always has two members. The change needs imports of `Collections`, `EnumSet` and `Set` from `java.util`. The header comment has to change too, because it describes the helpers as comparing codes, which will no longer be true. Its closing sentence about new constants belonging to no group until listed stays true once "helper" becomes "group".

Take two examples. For `ITEM_FULL_CAPACITY.itemPriority()` the current code compares "ITEM_FULL_CAPACITY" against four codes and matches the fourth, giving true. With the new code the constant is in the item priority set, built from the two special items plus `ITEM_FULL_AMOUNT_NEXT` and `ITEM_FULL_CAPACITY`, so it is still true. For `SHOP_SELF_PICK.shopPriority()` the current code compares "SHOP_SELF_PICK" with "SHOP_FULL_CAPACITY" and returns false. The new shop priority set holds only `SHOP_FULL_CAPACITY`, so the result is still false. `ITEM_FULL_AMOUNT_SINGLE.itemPriority()` stays false, as its javadoc promises.

No caller-visible behaviour changes. `getCode`, `getValue`, the constant order and the labels are untouched. Each helper returns the same boolean for every constant. The javadoc comments on the three helpers remain accurate, so only the file header needs rewording.

A test should loop over `PromoTypeEnum.values()` and pin down the complete truth table of all three helpers. It should assert exactly two true results for `checkIfMemItemPromo`, exactly four for `itemPriority`, and exactly `SHOP_FULL_CAPACITY` for `shopPriority`. Every member-item constant should also be an item priority constant. Asserting against explicit expected sets, not the private ones, keeps the test honest if a group is later changed by mistake.

@@ -1,10 +1,15 @@
 /*
  * Classifies promotions as item-level or shop-level kinds, each with a code string equal to its
- * constant name and a display label. The three boolean helpers each compare this constant's code
- * against the codes of fixed members, so group membership needs no switch. A newly added constant
- * belongs to no group until a helper lists it.
+ * constant name and a display label. The three boolean helpers each test this constant against a
+ * fixed group declared once beside the fields, so group membership needs no switch; the item
+ * priority group extends the special-item group. A newly added constant belongs to no group until
+ * a group lists it.
  */
 package com.ralrolia.pos.promoprod.client.enums.asset;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PromoTypeEnum {
     ITEM_FULL_AMOUNT_COMBINE("ITEM_FULL_AMOUNT_COMBINE", "满量组合优惠(商品级优惠)"),
@@ -27,6 +32,15 @@
     private final String code;
     private final String value;
 
+    private static final Set<PromoTypeEnum> MEM_ITEM_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ITEM_UNIFIED_DISCOUNT_SPECIAL_ITEM, ITEM_DIFF_DISCOUNT_SPECIAL_ITEM));
+
+    private static final Set<PromoTypeEnum> ITEM_PRIORITY_TYPES =
+            extendGroup(MEM_ITEM_TYPES, ITEM_FULL_AMOUNT_NEXT, ITEM_FULL_CAPACITY);
+
+    private static final Set<PromoTypeEnum> SHOP_PRIORITY_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(SHOP_FULL_CAPACITY));
+
     PromoTypeEnum(String code, String value) {
         this.code = code;
         this.value = value;
@@ -45,7 +59,7 @@
      * other constant returns false, shop kinds included.
      */
     public boolean checkIfMemItemPromo() {
-        return PromoTypeEnum.ITEM_UNIFIED_DISCOUNT_SPECIAL_ITEM.getCode().equals(this.code) || PromoTypeEnum.ITEM_DIFF_DISCOUNT_SPECIAL_ITEM.getCode().equals(this.code);
+        return MEM_ITEM_TYPES.contains(this);
     }
 
     /**
@@ -53,10 +67,7 @@
      * constants return true; for example, ITEM_FULL_AMOUNT_SINGLE returns false.
      */
     public boolean itemPriority() {
-        return PromoTypeEnum.ITEM_UNIFIED_DISCOUNT_SPECIAL_ITEM.getCode().equals(this.code)
-                || PromoTypeEnum.ITEM_DIFF_DISCOUNT_SPECIAL_ITEM.getCode().equals(this.code)
-                || PromoTypeEnum.ITEM_FULL_AMOUNT_NEXT.getCode().equals(this.code)
-                || PromoTypeEnum.ITEM_FULL_CAPACITY.getCode().equals(this.code);
+        return ITEM_PRIORITY_TYPES.contains(this);
     }
 
     /**
@@ -64,7 +75,17 @@
      * SHOP_SELF_PICK return false.
      */
     public boolean shopPriority() {
-        return PromoTypeEnum.SHOP_FULL_CAPACITY.getCode().equals(this.code);
+        return SHOP_PRIORITY_TYPES.contains(this);
+    }
+
+    /**
+     * Builds an unmodifiable group holding every member of the base group plus the extra kinds.
+     */
+    private static Set<PromoTypeEnum> extendGroup(Set<PromoTypeEnum> base, PromoTypeEnum... extra) {
+        EnumSet<PromoTypeEnum> group = EnumSet.noneOf(PromoTypeEnum.class);
+        group.addAll(base);
+        Collections.addAll(group, extra);
+        return Collections.unmodifiableSet(group);
     }
 
 }
